When a Retrofit request carries the same header more than once, such as two Cookie or Accept lines, wrapping it for OAuth signing keeps only the last value. The signed request that comes back silently loses the earlier ones. A request that the server would have accepted unsigned can then behave differently once signed.

Signing should leave repeated headers intact. Signpost should still see one value per name, the last one as today, and every header it sets itself should still replace all earlier copies. Callers that need them should also be able to read all values of a header.

The adapter copies the wrapped request's URL and headers into mutable fields so signpost can change them. It then rebuilds a Request in unwrap(). The headers live in a LinkedHashMap from name to a single value. The constructor fills it with a plain put per Header. Retrofit hands us headers as a list, and a list may legitimately contain the same name several times. A put on an existing key overwrites the value, so only the last one survives. The field comment says as much: "an exact duplicate name overwrites the earlier value, so the last one wins". That is fine for what signpost reads. It is wrong for what we hand back, because unwrap() builds its header list only from that map.

Take a request with headers Cookie: a=1, Accept: json, Cookie: b=2. Today the map becomes {Cookie=b=2, Accept=json}, and unwrap() returns Cookie: b=2 followed by Accept: json. The a=1 cookie is gone, even though signpost never touched Cookie. Every request goes through this adapter when it is signed, because the consumer wraps each request in it. So the loss happens on every signed call with repeated headers.

The map has to stay. The signpost interface fixes getHeader to return a String and getAllHeaders to return a Map<String, String>. Signpost reads the Authorization header and the content type through them. The simplest fix that keeps those contracts is to leave the map exactly as it is, still holding the last value under the first-seen spelling and position, and to keep the superseded values beside it. I add a second LinkedHashMap from the stored key to a list of earlier values. The constructor fills it only when it meets a name already in the map.

I check with containsKey instead of looking at the value that put returns. A header value could in principle be null, and a null return would then hide a duplicate. A put on a key that already exists does not change LinkedHashMap's insertion order. The header therefore keeps the position of its first occurrence, and the field comment about spelling and insertion order stays true. I reword that comment so it no longer claims the earlier values are simply dropped.

On the way out, unwrap() writes, for each entry of the map, first the earlier values and then the current one, all under the entry's key. For the example above the rebuilt request carries Cookie: a=1, Cookie: b=2, Accept: json. The two cookies end up next to each other instead of around Accept. I accept that reordering. Header order across different names has no meaning in HTTP, and the order among values of one name, which can matter, is kept. getHeader("cookie") still returns b=2, as it does today, so signpost sees nothing new.

setHeader needs the other half of the rule. When signpost sets a header it means to replace it, so earlier copies must go too. Otherwise signing a request that already carried two Authorization lines would send the first old one plus the new one. Rather than only dropping the earlier values of the key being replaced, I trim the earlier-values map to the keys still present in the header map. That covers the replaced key and also any leftovers from a header a caller removed through the live map from getAllHeaders(). Without that, a later setHeader with exactly the same name would bring those stale values back. After setHeader("cookie", "c=3") on the example, the map holds Accept=json and cookie=c=3. unwrap() then yields Accept: json followed by cookie: c=3, with no trace of a=1 or b=2. The move to the end and the new spelling are what setHeader already does today.

The live map from getAllHeaders() stays live. Its meaning for repeated headers needs to be said plainly, so I rewrite its comment. It shows only the last value of each name. Replacing a value there replaces only that last copy. Removing a name drops all its values, because unwrap() walks the map and emits earlier values only for keys still in it. Removing a name and putting it back through the map amounts to replacing the last value, which is consistent with a plain put. I considered joining repeated values with commas in the map instead. That would change what getHeader returns for such headers. It would also corrupt Cookie and Set-Cookie style values, where a comma is not a safe separator.

Signpost only ever needs a single value, but code that inspects the adapter may want all of them. So I add a public getHeaderValues(String name). It returns every value unwrap() would write for that name, matching case-insensitively like getHeader, and an empty list when nothing matches. Unlike getHeader, it does not stop at the first key that matches ignoring case. If the original request carried both "Accept" and "accept", both keys exist in the map, both are written out, and the method reports all of them in map order.

To keep unwrap() and getHeaderValues from each encoding the ordering rule, I put it in one private helper. The helper appends a key's earlier values and then its current value to a list. The helper sits next to findHeader at the end of the class. Neither method calls it for a key absent from the header map, so stale earlier values can never leak into output even before the next setHeader cleans them up.

Nothing else moves. getContentType still prefers the body's mime type and otherwise uses getHeader, so it sees the last Content-Type value as before. getMessagePayload, the URL handling and the method and body passed to the new Request are unchanged. A request without repeated names produces an empty earlier-values map, and every method behaves exactly as today. The consumer's single constructor call keeps compiling and gets the same adapter type. I also extend the file's top comment to state that repeated headers keep all their values in the rebuilt request while signpost sees only the last.

A test should build a Request with Cookie: a=1, Accept: json, Cookie: b=2. It should then assert four things. getHeader("Cookie") is b=2. getHeaderValues("cookie") is [a=1, b=2]. unwrap() without signing yields the three headers with both cookies in that order. After setHeader("COOKIE", "c=3") only one cookie header with c=3 remains. A second case should remove "Cookie" through getAllHeaders(), set it again with the same spelling, and check that a=1 does not come back. A third should confirm that a request without duplicates unwraps to the same header list it started with.

@@ -3,8 +3,10 @@
  * copies the URL and headers into mutable fields, signpost's setters change those copies, and
  * unwrap() builds a new Request from them with the original method and body. Header lookups by
  * name ignore case, so setting "authorization" replaces a stored "Authorization" entry instead of
- * adding a second one. The adapter only reads the wrapped request and never modifies it, so
- * unwrap() must be called after signing to get the changes.
+ * adding a second one. A header the wrapped request repeats under the same name keeps all its
+ * values in the rebuilt request, while signpost sees only the last one. The adapter only reads the
+ * wrapped request and never modifies it, so unwrap() must be called after signing to get the
+ * changes.
  */
 package com.eldevio.anwb_birdy.api;
 
@@ -30,16 +32,32 @@
     private final Request request;
     private String url;
     /**
-     * Keys keep the spelling they were first stored with, in insertion order; in the constructor
-     * an exact duplicate name overwrites the earlier value, so the last one wins.
+     * Keys keep the spelling they were first stored with, in insertion order. When the wrapped
+     * request repeats a header under exactly the same name, the map holds its last value, since
+     * signpost expects a single value per name.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Earlier values of headers that the wrapped request repeats under exactly the same name,
+     * keyed like headers and in their original order. unwrap() writes them in front of the value
+     * in headers, so repeated headers such as Cookie survive signing.
+     */
+    private final Map<String, List<String>> earlierValues = new LinkedHashMap<>();
 
     public HttpRequestAdapter(Request request) {
         this.request = request;
         this.url = request.getUrl();
         for (Header header : request.getHeaders()) {
-            headers.put(header.getName(), header.getValue());
+            String name = header.getName();
+            if (headers.containsKey(name)) {
+                List<String> earlier = earlierValues.get(name);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    earlierValues.put(name, earlier);
+                }
+                earlier.add(headers.get(name));
+            }
+            headers.put(name, header.getValue());
         }
     }
 
@@ -64,6 +82,9 @@
         // case would leave both entries.
         String old = findHeader(name);
         if (old != null) headers.remove(old);
+        // Earlier values belong to the header being replaced, or are left over from one removed
+        // through getAllHeaders(); either way they must not reappear.
+        earlierValues.keySet().retainAll(headers.keySet());
         headers.put(name, value);
     }
 
@@ -73,10 +94,25 @@
         return key == null ? null : headers.get(key);
     }
 
+    /**
+     * Returns every value of the named header in the order unwrap() writes them, matching the
+     * name case-insensitively like getHeader. The list is empty when no header matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                addValues(entry.getKey(), entry.getValue(), values);
+            }
+        }
+        return values;
+    }
+
     @Override
     public Map<String, String> getAllHeaders() {
         // Returns the live map, so a caller's changes to it also appear in the request that
-        // unwrap() builds.
+        // unwrap() builds. It shows only the last value of a repeated header; replacing a value
+        // there replaces only that last copy, while removing a name drops all of its values.
         return headers;
     }
 
@@ -101,7 +137,11 @@
     public Object unwrap() {
         List<Header> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            list.add(new Header(entry.getKey(), entry.getValue()));
+            List<String> values = new ArrayList<>();
+            addValues(entry.getKey(), entry.getValue(), values);
+            for (String value : values) {
+                list.add(new Header(entry.getKey(), value));
+            }
         }
         // The original method and body are combined with the current URL and headers, which may
         // have been changed by signing.
@@ -115,4 +155,11 @@
         }
         return null;
     }
+
+    private void addValues(String key, String value, List<String> values) {
+        // Earlier values of a repeated header come first, then the current one from headers.
+        List<String> earlier = earlierValues.get(key);
+        if (earlier != null) values.addAll(earlier);
+        values.add(value);
+    }
 }
